The tests for the my tab check which screen a tap opens, but they don't notice when a tap opens more than it should. If the last tap in a test starts a second screen, the test still passes. If a grid entry that should only show a toast or a dialog also starts a screen, the failure turns up later, against a different entry.

Every tap in these tests should be held to exactly one screen, or to none where the answer stays on the tab. A failure should name the unexpected screen. All existing checks must stay.

The tests tap a view and then read one result: the latest toast, the latest dialog, or the next started activity. For activities, nextScreen() takes one entry out of a queue, as the header comment says. Each check therefore proves that the expected screen came next. It says nothing about what is left in the queue afterwards, and nothing in these tests looks at the queue once the last check has run.

The gap is clearest in the loop over the buttons and the head. Its final pair is R.id.riv_head with PersonalInfoActivity. Suppose that tap started PersonalInfoActivity and then SettingActivity. Under the present lines nextScreen() returns the PersonalInfoActivity name, the assertEquals passes, the loop ends and SettingActivity is never read. The same double start on R.id.tv_tx would be caught, but only because the R.id.rl_setting check would expect SettingActivity and might find something else. With SettingActivity itself as the extra, even that check would pass, and the complaint would land one entry further on, at MyWorkActivity.

The grid test has the related problem of misplaced blame. Child 1 should answer with a toast and child 0 with a dialog, and neither is checked for starting a screen. If child 1 also started SettingActivity, the toast check, the kept file check and the iv_service check would all pass. The failure would come after the tap on child 2, as WithdrawalRecordsActivity expected and SettingActivity found. Whoever reads that starts looking at the withdrawal records entry, which is innocent.

So I want the tap and its queue checks to be one step, with two forms: a tap that must lead to a given screen, and a tap that must be answered in place. Both look at the queue before and after the click. With the riv_head example, the screen form reads PersonalInfoActivity as today, then finds SettingActivity still waiting and fails with "Also started by the tap" followed by that class name. With the child 1 example, the in-place form fails directly after that click, with SettingActivity in the message.

The look before the click matters as much as the one after. Without it, an activity started while the fragment loads, or one posted by an earlier tap and run late, would be charged to whichever view is tapped next. Failing with "Started before the tap" keeps those cases apart. I don't expect it to trip on the present behaviour: each test's first activity check already demands the tapped screen at the front of the queue, so an activity left over from opening the tab would break that check today.

The queue has to be inspected without being consumed, otherwise the check itself would swallow the entry that nextScreen() is meant to return. Robolectric's application shadow, which the ad strip test already uses through shadowOf, offers peekNextStartedActivity for this. It gives null on an empty queue, which maps straight onto assertNull, and the waiting intent's component supplies the class name for the message. An intent without a component would print null there, which is less helpful but still fails.

One alternative is a single check after each test that the queue is empty. That would catch the riv_head case, but it would say nothing about which tap was at fault, and the grid mix-up would still be blamed on child 2. Another is to make nextScreen() itself stricter. It is probably shared with other tests, and some of those may rightly start several activities before reading them, so I leave it alone and keep the stricter rule with the tests that want it.

The ad strip test needs more than a class name, because it also reads work_adid from the intent. For that reason the screen form hands back the intent it saw right after the click. Today that test calls nextStartedActivity immediately after performClick, so looking at the same moment fits how the test already works. The class check moves to the shared step, and the 101L check keeps reading the same extra from the same kind of object. The result is nullable, since a peek can come back empty, and only this test insists on having it.

Nothing existing may be loosened on the way. The toast text, the kept file, the dialog view, all the screen names and the ad id stay asserted in the same order. What is new is strictness: an entry that deliberately starts two activities would now fail, and for these entries I think that is the right outcome. The one thing still to confirm is a run against the real fragment, because the last taps have never been held to a single activity before.

Two comments go stale with this. The header tells the reader to keep taps and checks paired because of how the queue is popped. That duty now sits in the shared steps, so the header should point to them instead. The remark in the grid test that each tap is checked at once still holds for toasts and dialogs, where only the most recent one is read, but it should no longer speak of started activities.

@@ -2,11 +2,13 @@
  * Tests MyFragment inside a bare AppCompatActivity. open() stores the seed user and a tab
  * position, attaches the fragment and waits until the user ID is shown; only then does each test
  * tap views. The results are read from the latest toast, the latest dialog or the class name of
- * the next started activity. Taps and checks must stay paired in order, because nextScreen() pops
- * one queued activity at a time.
+ * the next started activity. Every tap goes through tapToScreen() or tapInPlace(). Both also fail
+ * when an activity they do not expect is waiting in the queue, so that a stray screen is blamed on
+ * the tap that started it and not on a later one.
  */
 package com.valrora.module_my
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.valrora.module_work.activity.MyWorkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,32 @@
         return view
     }
 
+    /** Fails with [problem] and the screen's name if a started activity is still waiting. */
+    private fun assertNoScreenWaiting(problem: String) {
+        // Peeking leaves the queue as it is, so nextScreen() still finds every activity.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$problem: ${waiting?.component?.className}", waiting)
+    }
+
+    /** Taps [target], which must open [screen] and no other, and returns the intent that did it. */
+    private fun tapToScreen(target: View, screen: Class<*>): Intent? {
+        assertNoScreenWaiting("Started before the tap")
+        target.performClick()
+        // Read before nextScreen(), which takes the activity out of the queue and gives only its
+        // name.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals(screen.name, nextScreen())
+        assertNoScreenWaiting("Also started by the tap")
+        return started
+    }
+
+    /** Taps [target], which must answer on the tab itself, without opening any screen. */
+    private fun tapInPlace(target: View) {
+        assertNoScreenWaiting("Started before the tap")
+        target.performClick()
+        assertNoScreenWaiting("Started by a tap that should stay on the tab")
+    }
+
     @Test
     fun showsTheUserAndAnswersTheActivityGrid() {
         val view = open()
@@ -60,15 +89,14 @@
         // Written to filesDir before the cache-clearing tap, so the test can show that clearing
         // leaves the app's files in place.
         val kept = File(view.context.filesDir, "kept.txt").apply { writeText("x") }
-        grid.getChildAt(1).performClick()
+        tapInPlace(grid.getChildAt(1))
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(kept.exists())
-        // Each tap is checked right away because every assertion reads only the most recent toast,
-        // dialog or started activity.
-        grid.getChildAt(0).performClick()
+        // Each answer is checked right away because the assertions read only the most recent toast
+        // or dialog.
+        tapInPlace(grid.getChildAt(0))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_service))
-        grid.getChildAt(2).performClick()
-        assertEquals(WithdrawalRecordsActivity::class.java.name, nextScreen())
+        tapToScreen(grid.getChildAt(2), WithdrawalRecordsActivity::class.java)
     }
 
     @Test
@@ -76,8 +104,7 @@
         val view = open()
         for ((id, screen) in listOf(R.id.tv_tx to WithdrawActivity::class.java, R.id.rl_setting to SettingActivity::class.java,
                 R.id.tv_zisw to MyWorkActivity::class.java, R.id.riv_head to PersonalInfoActivity::class.java)) {
-            view.findViewById<View>(id).performClick()
-            assertEquals(screen.name, nextScreen())
+            tapToScreen(view.findViewById<View>(id), screen)
         }
     }
 
@@ -85,9 +112,8 @@
     fun adStripOpensTheCplTask() {
         // The first ad in rl_zjsw must carry ad id 101. getLongExtra falls back to 0 when
         // work_adid is missing, so a missing extra fails the check below.
-        open().findViewById<RecyclerView>(R.id.rl_zjsw).getChildAt(0).performClick()
-        val task = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CPLWorkActivity::class.java.name, task.component!!.className)
+        val ad = open().findViewById<RecyclerView>(R.id.rl_zjsw).getChildAt(0)
+        val task = tapToScreen(ad, CPLWorkActivity::class.java)!!
         assertEquals(101L, task.getLongExtra("work_adid", 0))
     }
 }
